The success path of the brand list response handler packs everything into one long method: it reads the envelope, converts every field of each brand entry and its item array, and then sets up the vertical list view. This makes the per-brand conversion hard to read or check on its own. Split these steps apart without changing what appears on screen or how bad responses are handled.

Today onSuccess does three jobs in one nested block. It checks code and msg. Inside the code-1 branch it walks the data array and, for each element, fills a Vippptype field by field with getString. It then walks that element's item array and turns each entry into a Vipptitem with Gson. After the loop it creates a VipbuttonAdapter, a vertical LinearLayoutManager, attaches both to button_recy and calls notifyDataSetChanged. The brand conversion sits inside a loop and an if within a try, so it is hard to see which keys one brand needs. The view setup is buried under the parsing it does not depend on.

I want one private method that turns a single data element into a Vippptype and declares JSONException. I want a second private method that installs the adapter and layout manager over buttonList. onSuccess then reads as: reset buttonList, add parseBrand of each element, call showButtonList. One alternative is to parse into a local list and only assign buttonList once the loop has finished. That would change behaviour, though. A failing response would leave the old list in place instead of a partly filled new one, and the existing comment documents the current outcome. So I keep the assignment of a fresh ArrayList before the loop and add to the activity's list entry by entry, exactly as now. I also keep one new Gson per item, because this work is about structure and not about tuning the conversion.

The error behaviour has to stay identical. parseBrand lets JSONException propagate, so a missing key still ends up in the existing catch. The entries added before it stay in buttonList, and showButtonList is never reached, so no new adapter is set. The comment about getString and getJSONArray throwing becomes slightly wrong once the getters move, so I reword it to cover the getters in parseBrand. The comment about the fresh layout manager moves along with the code it describes. Nothing outside the class calls these members, and the new methods are private. The shared fields buttonList, buttonAdapter and button_recy are used the same way as before.

Take a response with code 1 and a data array of two elements. The first has all six string keys and an item array with two objects. The second lacks introduce. Under the present lines, buttonList gets the first Vippptype with two Vipptitem entries. The second element throws at getString("introduce"), the stack trace prints, and button_recy keeps its old adapter. Under the new lines, parseBrand returns the first brand and it is added. The second call throws out of parseBrand into the same catch, which gives the same list contents and again no new adapter. With both elements complete, the current code and the new code each set one adapter over a two-entry list.

A test should pin down three cases. A full response yields buttonList in data order, each brand holding all its items. A missing key mid-array leaves the earlier brands in buttonList and does not replace the adapter. A non-1 code still only shows msg.

@@ -50,33 +50,13 @@
                 // A new list replaces the old one on each success, so entries from an earlier
                 // response do not pile up.
                 this.activity.buttonList = new ArrayList<>();
-                // getString and getJSONArray throw when a key is missing; the catch below then
-                // ends parsing with buttonList partly filled and no new adapter set.
+                // getJSONArray here and the getters in parseBrand throw when a key is missing; the
+                // catch below then ends parsing with buttonList partly filled and no new adapter set.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject dataObject = jsonArray.getJSONObject(i);
-                    Vippptype vippptype = new Vippptype();
-                    vippptype.id = dataObject.getString("id");
-                    vippptype.tb_brand_name = dataObject.getString("tb_brand_name");
-                    vippptype.fq_brand_name = dataObject.getString("fq_brand_name");
-                    vippptype.brand_logo = dataObject.getString("brand_logo");
-                    vippptype.brandcat = dataObject.getString("brandcat");
-                    vippptype.introduce = dataObject.getString("introduce");
-                    JSONArray tatataitem = dataObject.getJSONArray("item");
-                    for (int j = 0; j < tatataitem.length(); j++) {
-                        JSONObject tatataObject1 = tatataitem.getJSONObject(j);
-                        vippptype.item.add(new Gson().fromJson(tatataObject1.toString(), Vipptitem.class));
-                    }
-                    this.activity.buttonList.add(vippptype);
+                    this.activity.buttonList.add(parseBrand(jsonArray.getJSONObject(i)));
                 }
-                this.activity.buttonAdapter = new VipbuttonAdapter(this.activity, this.activity.buttonList);
-                // A fresh layout manager and adapter are set on every success, replacing whatever
-                // button_recy had before.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                this.activity.button_recy.setLayoutManager(layoutManager);
-                this.activity.button_recy.setAdapter(this.activity.buttonAdapter);
-                this.activity.buttonAdapter.notifyDataSetChanged();
+                showButtonList();
             } else {
                 this.activity.showMessage(msg);
             }
@@ -99,5 +79,39 @@
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response, Throwable throwable) {
     }
 
+    /**
+     * Builds one brand entry from an element of the data array, mapping its item array to
+     * Vipptitem beans. Throws JSONException when any key is missing.
+     */
+    private Vippptype parseBrand(JSONObject dataObject) throws JSONException {
+        Vippptype vippptype = new Vippptype();
+        vippptype.id = dataObject.getString("id");
+        vippptype.tb_brand_name = dataObject.getString("tb_brand_name");
+        vippptype.fq_brand_name = dataObject.getString("fq_brand_name");
+        vippptype.brand_logo = dataObject.getString("brand_logo");
+        vippptype.brandcat = dataObject.getString("brandcat");
+        vippptype.introduce = dataObject.getString("introduce");
+        JSONArray tatataitem = dataObject.getJSONArray("item");
+        for (int j = 0; j < tatataitem.length(); j++) {
+            JSONObject tatataObject1 = tatataitem.getJSONObject(j);
+            vippptype.item.add(new Gson().fromJson(tatataObject1.toString(), Vipptitem.class));
+        }
+        return vippptype;
+    }
+
+    /**
+     * Installs a new adapter over buttonList under a vertical layout manager on button_recy.
+     */
+    private void showButtonList() {
+        this.activity.buttonAdapter = new VipbuttonAdapter(this.activity, this.activity.buttonList);
+        // A fresh layout manager and adapter are set on every success, replacing whatever
+        // button_recy had before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.activity.button_recy.setLayoutManager(layoutManager);
+        this.activity.button_recy.setAdapter(this.activity.buttonAdapter);
+        this.activity.buttonAdapter.notifyDataSetChanged();
+    }
+
     final PPaiBrandiActivity activity;
 }
